The builder only accepts request sizes and thumbnail sizes in raw pixels. Layouts, though, are specified in dp, so every caller who wants a 48 dp avatar has to fetch display metrics and convert the value first. Anyone who forgets requests an image that is too small on dense screens.

The builder already holds a context, so it should be able to take the width, the height, the combined override and the thumbnail size in dp and turn them into pixels itself. The existing pixel setters should keep working exactly as they do today.

Today `ConfigBuilder` stores `width`, `height`, `thumbnailWidth` and `thumbnailHeight` exactly as given. `setWidth`, `setHeight`, `override` and `setThumbnail` all write plain ints that `LoaderConfig` copies across and the loader treats as pixels. There is no other way to give a size. A caller who writes `override(48, 48)` for a 48 dp view gets 48 pixels. On a density of 3.0 that is a third of the size the view needs, and the loader either upsamples a blurry image or has to be told the right number some other way.

The builder already has what it needs to do the conversion. Every constructor sets `mContext`: the plain context directly, or the application context of the Activity or Fragment. Its display metrics give the density. Putting the conversion next to the setters removes the same boilerplate from every caller, and keeps it from being forgotten.

I want dp counterparts for each size entry point: `setWidthDp`, `setHeightDp`, `overrideDp` and `setThumbnailDp`. Each one converts its argument and writes the same field as its pixel sibling. Because they share the fields, the existing rule still holds: whichever call comes later wins. `setWidth(200)` followed by `overrideDp(48, 24)` ends with the dp-derived values, and the reverse order ends with 200. The pixel setters stay untouched, so every current caller, and every test that builds a `LoaderConfig` straight from a builder, gets the same values as today.

The conversion belongs in one private helper, `dpToPx`, on the builder. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and rounds with `Math.round`. That needs a new import of `android.util.TypedValue`. I prefer `applyDimension` over multiplying by `density` by hand because it is the platform's own definition of the unit. Rounding to nearest rather than truncating matches how the framework sizes views, so a fractional result such as 1 dp at density 0.75 gives 1 pixel rather than 0.

I also considered converting lazily, either in the `LoaderConfig` constructor or in the loader, by storing a unit flag. That would change what `getWidth` and `getHeight` return depending on a hidden mode. It would also touch the loader and the fields that `setWidth` and `setHeight` on `LoaderConfig` mutate afterwards. Converting eagerly inside the builder keeps `LoaderConfig` a plain carrier of pixel values. Nothing downstream needs to learn about dp, and it fits the class's stated job of only carrying values.

Non-positive values need care. Zero is the unset default for all four fields, and converting it would still give 0. Negative ints, however, may be sentinels that a loader understands, such as an "original size" marker. Scaling those by the density would silently corrupt them. So the helper returns any value at or below zero unchanged, and only positive sizes are scaled.

The other edge is a missing context. The Activity constructor guards against a null activity and then leaves `mContext` null. A dp setter in that state cannot produce a correct number. Falling back to the raw dp value would quietly bring back the exact bug this feature exists to remove. I would rather have the helper throw an `IllegalStateException` saying a context is needed for dp sizes. That only affects the new methods, and only when a positive size is passed. The Fragment constructor already requires an attached fragment, so in that path the context is present.

For concrete values, take a device with density 3.0. Today `override(48, 24)` leaves `width` 48 and `height` 24. With the new `overrideDp(48, 24)` they become 144 and 72, and `setThumbnailDp(16, 16)` gives 48 by 48. On density 1.5 the same `overrideDp` call gives 72 and 36, while `override(48, 24)` still gives 48 and 24 on any device. `setWidthDp(0)` leaves `width` at 0, and `setHeightDp(-5)` stores -5 untouched.

Two comments become false and need mending. The note on `setWidth` says it writes the same field as `override`, so whichever is called later wins. Now `overrideDp` and `setWidthDp` write that field too, so the comment should list them. The note on `setThumbnail` says both thumbnail sizes stay 0 if it is never called. That now has to read "if neither it nor `setThumbnailDp` is called". The new methods get short doc comments saying their unit and what they are equivalent to, so `overrideDp` reads as `override` with converted arguments.

A test should pin down several things. Take a builder whose context reports a known density, call `overrideDp`, and check that the resulting `LoaderConfig` reports the multiplied, rounded `getWidth` and `getHeight`. Check that `setThumbnailDp` does the same for the thumbnail getters. Check that zero and negative arguments come through unchanged. And check that mixing `setWidth` and `setWidthDp` keeps the last-call-wins order. A builder created from a null Activity should throw when `overrideDp` is given positive sizes, and should not throw when it is given zeros.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -323,15 +324,33 @@
         }
 
         /**
-         * Writes the same field as override, so whichever is called later wins.
+         * Writes the same field as override, overrideDp and setWidthDp, so whichever is called
+         * later wins.
          */
         public ConfigBuilder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Takes the width in dp and stores it in pixels, converted with the density of the
+         * builder's context; at density 3.0, setWidthDp(48) equals setWidth(144).
+         */
+        public ConfigBuilder setWidthDp(int widthDp) {
+            this.width = dpToPx(widthDp);
+            return this;
+        }
+
         public ConfigBuilder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Takes the height in dp and stores it in pixels; see setWidthDp.
+         */
+        public ConfigBuilder setHeightDp(int heightDp) {
+            this.height = dpToPx(heightDp);
             return this;
         }
 
@@ -346,6 +365,16 @@
         }
 
         /**
+         * Like override, but takes both sizes in dp; at density 3.0, overrideDp(48, 24) equals
+         * override(144, 72).
+         */
+        public ConfigBuilder overrideDp(int widthDp, int heightDp) {
+            this.width = dpToPx(widthDp);
+            this.height = dpToPx(heightDp);
+            return this;
+        }
+
+        /**
          * Expects ShapeMode.DEFAULT, OVAL or CROP.
          */
         public ConfigBuilder setShapeMode(@ShapeMode int shapeMode) {
@@ -398,7 +427,8 @@
         }
 
         /**
-         * Kept apart from width and height; both thumbnail sizes stay 0 if this is never called.
+         * Kept apart from width and height; both thumbnail sizes stay 0 if neither this nor
+         * setThumbnailDp is called.
          */
         public ConfigBuilder setThumbnail(int thumbnailWidth, int thumbnailHeight) {
             this.thumbnailWidth = thumbnailWidth;
@@ -407,6 +437,15 @@
         }
 
         /**
+         * Like setThumbnail, but takes both sizes in dp and stores them in pixels.
+         */
+        public ConfigBuilder setThumbnailDp(int thumbnailWidthDp, int thumbnailHeightDp) {
+            this.thumbnailWidth = dpToPx(thumbnailWidthDp);
+            this.thumbnailHeight = dpToPx(thumbnailHeightDp);
+            return this;
+        }
+
+        /**
          * Sets the target last and then builds and requests at once, so every option must be set
          * before this call. Each call starts a new request, and nothing is returned to the caller.
          */
@@ -414,6 +453,23 @@
             this.target = view;
             new LoaderConfig(this).show();
         }
+
+        /**
+         * Converts a size in dp to pixels with the display metrics of mContext, rounding to the
+         * nearest pixel. Values of 0 or below are returned unchanged, so the unset default and
+         * any negative size markers keep their meaning.
+         */
+        private int dpToPx(int dp) {
+            if (dp <= 0) {
+                return dp;
+            }
+            if (mContext == null) {
+                throw new IllegalStateException("A context is needed to convert dp sizes");
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics());
+            return Math.round(px);
+        }
     }
 
     /**
